The step that adds countersign branches fills each new write row from the parent or child drafter template. The rules for that live in four nearly identical copies: form URL, waiting URL, the three attributes with their "do not inherit" switches, and the drafter fields. The copies have already drifted apart. When a branch stays on the parent's workflow and only a child template exists, the waiting URL is never set. The equivalent subflow fallback does set it. These rules should be written once, and that fallback should get its waiting URL from the workflow like the other one.

Inside the loop over the requested entries, getAddHqSql chooses between two templates, subWriteVo and superWriteVo, and copies template data into the new writeVo. The same work appears four times. On a child workflow it takes the child template if there is one and falls back to the parent template. On the parent's workflow it takes the parent template and falls back to the child template. Each copy carries its own three if/else blocks for attr, attr1 and attr2 against attrNoHeritMap, and its own five drafter setters.

The copies do two jobs. The first job sets the form and waiting URLs. Those come either straight from the chosen template or from the branch's node and workflow through CacheAdmin. The second job sets the attributes and drafter fields, and that part is always taken from whichever template was chosen. The four blocks combine these jobs in different pairings, but the attribute and drafter part is identical in every one. Only the template variable changes.

The duplication has already caused a real divergence. The subflow fallback, which uses the parent template, works out the form URL from the node with the workflow form as a fallback, and then calls writeVo.setWaitdourl(workflowVo.getWaitdourl()). The parent-workflow fallback, which uses the child template, works out the form URL in exactly the same way. It loads the same workflowVo but never sets the waiting URL. The write rows queued for such a branch therefore carry whatever FlowWriteVO holds by default for that field, while a branch in the mirrored situation gets the workflow's waiting URL. I see nothing in these lines that would justify the difference, so it looks like a setter lost in one copy.

My plan is to split the work into three small private helpers next to getAddHqSql. The first copies the form and waiting URLs from a template. The second derives them from a node ID and a workflow ID: the node's form URL if it is not empty, otherwise the workflow form, and always the workflow's waiting URL. The third copies attr, attr1 and attr2 under the no-inherit rules, then the five drafter fields. Each of the four branches becomes two calls, one for the URLs and one for the content, with the right template passed in.

I considered one helper that takes a flag for "URLs from template or from node". Two separate helpers are clearer, because the branches really do pick the two halves independently. The node-derived URL path is also the only one of the two URL paths that touches CacheAdmin. Passing the template into the content helper, rather than a pair of templates plus a preference, keeps the branch logic visible where it belongs. The reader still sees at the call site which template wins in which case.

The old code wraps the parent-template fallback for subflows in an else block with a nested if. I turn that into an else if, which behaves the same: when neither template exists, nothing from a template is applied. I keep the comment saying that writeVo then holds only the fields set later in the loop.

The node-derived helper keeps the existing behaviour of both fallbacks. It calls CacheAdmin.getWfleve with sublogVo.getWflevelid() and CacheAdmin.getWorkFlowVo with an empty first argument and workflowId, exactly as now. A missing node or workflow in the cache still fails the same way it does today. Adding null handling is a different task, and quietly changing that behaviour here would hide a configuration problem.

The content helper keeps the attribute rules exactly as they are. A key present in attrNoHeritMap blanks that attribute with an empty string, and otherwise the template's value is copied. The three keys stay "attr", "attr1" and "attr2", and the original Chinese comments marking inherit and do-not-inherit move into the helper. The drafter fields are still copied unconditionally, in the same five setters.

Here is a worked example. A branch stays on the parent's workflow, only a child template exists, the node's form URL is empty, and the workflow has form "F" and waiting URL "W". Today the write row gets formurl "F" and an unset waiting URL. With the new code it gets formurl "F" and waitdourl "W". For every other combination the stored values do not change. Take a child-workflow branch with a child template whose attr is "a", attr1 is "b" and attr2 is "c", with attrNoHeritMap holding only "attr1". Both today and afterwards the row gets attr "a", attr1 "" and attr2 "c", plus the template's URLs and drafter fields.

Nothing outside the template-copy section changes. The ID generation, the log and instance inserts, the write-row loop and the NEXTLOGID update stay as they are. The order of queued statements and the result messages of addHq also stay the same. The signature of getAddHqSql stays as it is, because HqBack calls it directly with a parent instance, send log, size, log map, entry vector and statement vector. That caller picks up the same waiting-URL correction without any change on its side.

The helpers are private and static like the rest of the class. They take FlowWriteVO, the existing Map<String, String> type of attrNoHeritMap, and plain strings, so no new import is needed. FlowWfleveVO and FlowWorkflowVO are already imported for the inline code that moves into the helper. I also extend the javadoc of getAddHqSql to state the template rules. That way a reader can learn which source wins in each case without reconstructing it from the branches.

Edge cases are mostly carried over. A missing sublogVo still fails before this section, as it does today. An empty attrNoHeritMap means everything is inherited. A template with empty attributes copies empty strings. The order of setter calls within a branch changes slightly in the fixed fallback only, and that does not matter because nothing reads writeVo until the write-row loop further down.

A test should cover all four template situations with fake templates and cached node and workflow records. It should check that the URLs come from the template or from node and workflow as described. It should check that the waiting URL is now present in the parent-workflow fallback, and that each no-inherit key blanks only its own attribute. One more case with neither template should confirm that the form URL, waiting URL, attributes and drafter fields stay unset.

@@ -409,6 +409,12 @@
      * dept*user pair, then a new log insert, then a new child instance insert. After the loop it
      * appends one update that adds the new log IDs to the sending log's NEXTLOGID. Nothing is
      * executed here, so the caller decides whether the batch runs.
+     * <p>
+     * The write rows take their template data as follows. A branch on another workflow than the
+     * parent's uses the child template, or else the parent template with URLs derived from the
+     * branch's node and workflow. A branch on the parent's workflow uses the parent template, or
+     * else the child template with URLs derived from the branch's node and workflow. In both
+     * fallbacks the waiting URL comes from the workflow.
      */
     public static void getAddHqSql(FlowWorkflowinfoVO superVo, FlowWflogVO sendVo, int size, HashMap<String, FlowWflogVO> logMap, Vector<String> addVec,
             Vector<String> vecSql) {
@@ -557,159 +563,25 @@
 
                 // 查看子实例的起草人
                 if (subWriteVo != null) {
-                    writeVo.setFormurl(subWriteVo.getFormurl());
-                    writeVo.setWaitdourl(subWriteVo.getWaitdourl());
-                    //处理属性
-                    if( attrNoHeritMap.containsKey("attr")){
-                    	//不继承
-                    	writeVo.setAttr("");
-                    }else{
-                    	//继承
-                    	writeVo.setAttr(subWriteVo.getAttr());
-                    }
-                  //处理属性1
-                    if( attrNoHeritMap.containsKey("attr1")){
-                    	//不继承
-                    	writeVo.setAttr1("");
-                    }else{
-                    	//继承
-                    	writeVo.setAttr1(subWriteVo.getAttr1());
-                    }
-                  //处理属性2
-                    if( attrNoHeritMap.containsKey("attr2")){
-                    	//不继承
-                    	writeVo.setAttr2("");
-                    }else{
-                    	//继承
-                    	writeVo.setAttr2(subWriteVo.getAttr2());
-                    }
-                    
-                    writeVo.setDraftdept(subWriteVo.getDraftdept());
-                    writeVo.setDraftuser(subWriteVo.getDraftuser());
-
-                    writeVo.setDraftDeptName(subWriteVo.getDraftDeptName());
-                    writeVo.setDraftUserName(subWriteVo.getDraftUserName());
-                    writeVo.setDraftWfleveId(subWriteVo.getDraftWfleveId());
-                } else {
-                    // When neither write template exists, writeVo keeps only the fields set later
-                    // in the loop.
-                    if (superWriteVo != null) {
-                        FlowWfleveVO subStartWfVo = CacheAdmin.getWfleve(sublogVo.getWflevelid());
-                        FlowWorkflowVO workflowVo = CacheAdmin.getWorkFlowVo("", workflowId);
-                        // The node's form URL takes priority, and the workflow-level form is used
-                        // only when the node has none.
-                        if (!subStartWfVo.getFormurl().equals("")) {
-                            writeVo.setFormurl(subStartWfVo.getFormurl());
-                        } else {
-                            writeVo.setFormurl(workflowVo.getForm());
-                        }
-                        writeVo.setWaitdourl(workflowVo.getWaitdourl());
-                        //处理属性
-	                    if( attrNoHeritMap.containsKey("attr")){
-	                    	//不继承
-	                    	writeVo.setAttr("");
-	                    }else{
-	                    	//继承
-	                    	writeVo.setAttr(superWriteVo.getAttr());
-	                    }
-	                  //处理属性1
-	                    if( attrNoHeritMap.containsKey("attr1")){
-	                    	//不继承
-	                    	writeVo.setAttr1("");
-	                    }else{
-	                    	//继承
-	                    	writeVo.setAttr1(superWriteVo.getAttr1());
-	                    }
-	                  //处理属性2
-	                    if( attrNoHeritMap.containsKey("attr2")){
-	                    	//不继承
-	                    	writeVo.setAttr2("");
-	                    }else{
-	                    	//继承
-	                    	writeVo.setAttr2(superWriteVo.getAttr2());
-	                    }
-	                    
-                        writeVo.setDraftdept(superWriteVo.getDraftdept());
-                        writeVo.setDraftuser(superWriteVo.getDraftuser());
-                        writeVo.setDraftDeptName(superWriteVo.getDraftDeptName());
-                        writeVo.setDraftUserName(superWriteVo.getDraftUserName());
-                        writeVo.setDraftWfleveId(superWriteVo.getDraftWfleveId());
-                    }
+                    copyTemplateUrl(writeVo, subWriteVo);
+                    copyTemplateContent(writeVo, subWriteVo, attrNoHeritMap);
+                } else if (superWriteVo != null) {
+                    // Without a child template, the URLs come from the branch's node and workflow,
+                    // while attributes and drafter fields come from the parent template.
+                    copyNodeUrl(writeVo, sublogVo.getWflevelid(), workflowId);
+                    copyTemplateContent(writeVo, superWriteVo, attrNoHeritMap);
                 }
+                // When neither write template exists, writeVo keeps only the fields set later in
+                // the loop.
             } else if (superWriteVo != null) {
-                writeVo.setFormurl(superWriteVo.getFormurl());
-                writeVo.setWaitdourl(superWriteVo.getWaitdourl());
-              //处理属性
-                if( attrNoHeritMap.containsKey("attr")){
-                	//不继承
-                	writeVo.setAttr("");
-                }else{
-                	//继承
-                	writeVo.setAttr(superWriteVo.getAttr());
-                }
-              //处理属性1
-                if( attrNoHeritMap.containsKey("attr1")){
-                	//不继承
-                	writeVo.setAttr1("");
-                }else{
-                	//继承
-                	writeVo.setAttr1(superWriteVo.getAttr1());
-                }
-              //处理属性2
-                if( attrNoHeritMap.containsKey("attr2")){
-                	//不继承
-                	writeVo.setAttr2("");
-                }else{
-                	//继承
-                	writeVo.setAttr2(superWriteVo.getAttr2());
-                }
-                
-                writeVo.setDraftdept(superWriteVo.getDraftdept());
-                writeVo.setDraftuser(superWriteVo.getDraftuser());
-                writeVo.setDraftDeptName(superWriteVo.getDraftDeptName());
-                writeVo.setDraftUserName(superWriteVo.getDraftUserName());
-                writeVo.setDraftWfleveId(superWriteVo.getDraftWfleveId());
-
+                copyTemplateUrl(writeVo, superWriteVo);
+                copyTemplateContent(writeVo, superWriteVo, attrNoHeritMap);
             } else if (subWriteVo != null) {
-                FlowWfleveVO curWfleveVo = CacheAdmin.getWfleve(sublogVo.getWflevelid());
-                FlowWorkflowVO workflowVo = CacheAdmin.getWorkFlowVo("", workflowId);
-                if (!curWfleveVo.getFormurl().equals("")) {
-                    writeVo.setFormurl(curWfleveVo.getFormurl());
-                } else {
-                    writeVo.setFormurl(workflowVo.getForm());
-                }
-                
-              //处理属性
-                if( attrNoHeritMap.containsKey("attr")){
-                	//不继承
-                	writeVo.setAttr("");
-                }else{
-                	//继承
-                	writeVo.setAttr(subWriteVo.getAttr());
-                }
-              //处理属性1
-                if( attrNoHeritMap.containsKey("attr1")){
-                	//不继承
-                	writeVo.setAttr1("");
-                }else{
-                	//继承
-                	writeVo.setAttr1(subWriteVo.getAttr1());
-                }
-              //处理属性2
-                if( attrNoHeritMap.containsKey("attr2")){
-                	//不继承
-                	writeVo.setAttr2("");
-                }else{
-                	//继承
-                	writeVo.setAttr2(subWriteVo.getAttr2());
-                }
-                
-                writeVo.setDraftdept(subWriteVo.getDraftdept());
-                writeVo.setDraftuser(subWriteVo.getDraftuser());
-
-                writeVo.setDraftDeptName(subWriteVo.getDraftDeptName());
-                writeVo.setDraftUserName(subWriteVo.getDraftUserName());
-                writeVo.setDraftWfleveId(subWriteVo.getDraftWfleveId());
+                // Without a parent template, the URLs (including the waiting URL) come from the
+                // branch's node and workflow, while attributes and drafter fields come from the
+                // child template.
+                copyNodeUrl(writeVo, sublogVo.getWflevelid(), workflowId);
+                copyTemplateContent(writeVo, subWriteVo, attrNoHeritMap);
             }
             // Every new instance points at the same parent and starts with no children of its own.
             // That matches the child count raised in addHq.
@@ -820,6 +692,74 @@
     
     
     /**
+     * 从起草人模板复制表单地址和待办地址
+     * @param writeVo FlowWriteVO 新的起草记录
+     * @param templateVo FlowWriteVO 起草人模板
+     */
+    private static void copyTemplateUrl(FlowWriteVO writeVo, FlowWriteVO templateVo) {
+        writeVo.setFormurl(templateVo.getFormurl());
+        writeVo.setWaitdourl(templateVo.getWaitdourl());
+    }
+
+    /**
+     * 按照节点和流程取得表单地址和待办地址
+     * The node's form URL takes priority, and the workflow-level form is used only when the node
+     * has none. The waiting URL always comes from the workflow.
+     * @param writeVo FlowWriteVO 新的起草记录
+     * @param wflevelId String 节点ID
+     * @param workflowId String 流程ID
+     */
+    private static void copyNodeUrl(FlowWriteVO writeVo, String wflevelId, String workflowId) {
+        FlowWfleveVO wfleveVo = CacheAdmin.getWfleve(wflevelId);
+        FlowWorkflowVO workflowVo = CacheAdmin.getWorkFlowVo("", workflowId);
+        if (!wfleveVo.getFormurl().equals("")) {
+            writeVo.setFormurl(wfleveVo.getFormurl());
+        } else {
+            writeVo.setFormurl(workflowVo.getForm());
+        }
+        writeVo.setWaitdourl(workflowVo.getWaitdourl());
+    }
+
+    /**
+     * 从起草人模板复制属性和起草人信息,不继承的属性置空
+     * @param writeVo FlowWriteVO 新的起草记录
+     * @param templateVo FlowWriteVO 起草人模板
+     * @param attrNoHeritMap Map 不继承的属性
+     */
+    private static void copyTemplateContent(FlowWriteVO writeVo, FlowWriteVO templateVo, Map<String, String> attrNoHeritMap) {
+        //处理属性
+        if (attrNoHeritMap.containsKey("attr")) {
+            //不继承
+            writeVo.setAttr("");
+        } else {
+            //继承
+            writeVo.setAttr(templateVo.getAttr());
+        }
+        //处理属性1
+        if (attrNoHeritMap.containsKey("attr1")) {
+            //不继承
+            writeVo.setAttr1("");
+        } else {
+            //继承
+            writeVo.setAttr1(templateVo.getAttr1());
+        }
+        //处理属性2
+        if (attrNoHeritMap.containsKey("attr2")) {
+            //不继承
+            writeVo.setAttr2("");
+        } else {
+            //继承
+            writeVo.setAttr2(templateVo.getAttr2());
+        }
+
+        writeVo.setDraftdept(templateVo.getDraftdept());
+        writeVo.setDraftuser(templateVo.getDraftuser());
+        writeVo.setDraftDeptName(templateVo.getDraftDeptName());
+        writeVo.setDraftUserName(templateVo.getDraftUserName());
+        writeVo.setDraftWfleveId(templateVo.getDraftWfleveId());
+    }
+
+    /**
      * 取得增加和减少的会签分支,key为"add"和"del"
      * @param workitemid
      * @param nodeId
